The placeholder bookkeeping for the totals runs for every PVC totals request, and it does more work than it needs to. handleTotalReqs allocates a fresh Vector on every call, even when both discard attributes are absent or every input is already present, and then throws it away. The same six-line placeholder block is also repeated six times. calcTotals takes placeholders out of that Vector one element at a time just before dropping it. The goal is to cut this waste while keeping attrList contents, reqList order, trace text and every result exactly as they are today.

Right now handleTotalReqs starts by assigning reqList = new Vector(6) unconditionally. It then looks up totalDiscardedCellsRx and totalDiscardedCellsTx. For each one that is present, it removes the discard from attrList and runs three near-identical blocks. Each block checks containsKey for one input name and, if the name is missing, creates a ZLong placeholder, adds it to reqList and puts it into attrList. At the end it traces the list size and, if the list is empty, sets reqList back to null.

The allocation is the clearest waste. If neither discard is requested, or the caller already asked for all the inputs, the new Vector is never touched and is discarded a few lines later. The constructor is used by the ATM AAL2, AAL5 and "other" PVC dialogs, and PSOper checks for this type, so the class probably sits on the per-request path of performance polling. Garbage created here adds up across many PVCs and intervals.

The fix I want is to create reqList only when the first placeholder is actually needed. That puts the allocation in one spot, inside the code that adds a placeholder. With six copies of that code, "allocate on first use" would have to be written six times, so it makes sense to fold the copies into one private helper, addMissingInput, that takes the input name. It keeps the existing check, the "  missing: " trace, the new ZLong, the addElement and the put, in the same order, and adds one null check before addElement that creates the Vector with capacity six. The rx block then becomes three calls to the helper, and so does the tx block, using the same literal names as before.

I considered passing the three names as an array or as varargs. Varargs would allocate an array on every call, which works against the purpose. A pair of static name arrays would add a section of constants for no gain. Three plain calls per direction allocate nothing and keep the names readable where they are used.

Because reqList is now null unless something was added, the closing "if( reqList.isEmpty() ) reqList = null" is no longer needed. The method still sets reqList = null at the top, so a list left over from an earlier call or from setReqList is dropped just as it is today when the fresh Vector replaces it. The size trace needs a guard, reqList == null ? 0 : reqList.size(), so that it prints the same "  reqList size: 0" text as today instead of throwing. The two comments about capacity and about the list becoming null have to be reworded, since both would otherwise be false.

In calcTotals the cleanup loop walks reqList from the end. For each element it traces "  removing: ", calls removeElementAt(i) and removes the placeholder's name from attrList. Right after the loop, reqList is set to null. The per-element removeElementAt is a synchronized call repeated for each placeholder, purely to empty a list that is about to be dropped.

I could simply stop emptying the list. But a Vector handed in through setReqList might still be held by whoever passed it, and today that holder sees it emptied. So I keep that effect and clear the list once with removeAllElements after the loop. I keep the reverse walk so the "  removing: " traces come out in the same order as now, and I reword the loop comment, which currently explains the index-shifting reasoning that no longer applies.

Example one: attrList holds totalDiscardedCellsRx plus all three Rx inputs, and no Tx discard. Today handleTotalReqs allocates a Vector, adds nothing, traces "  reqList size: 0" and nulls it. With the change no Vector is created, the same trace appears, and reqList is null afterwards as before. calcTotals then computes, for instance, initial 1000 minus CLP0 700 and CLP1 250 giving 50, exactly as now, and skips the cleanup because reqList is null.

Example two: only totalDiscardedCellsRx is requested. Both versions add placeholders for totalInitialCellsRx, totalFinalCLP0CellsRx and totalFinalCLP1CellsRx in that order and trace "  reqList size: 3". calcTotals traces the removals in the order CLP1, CLP0, Initial, takes all three names out of attrList and ends with reqList null. The only difference is that the Vector is emptied by one call instead of three.

One edge case is a ClassCastException from either discard lookup. Today reqList has already been replaced by an empty Vector when that happens. With the change it has been set to null. calcTotals treats an empty list and a null list identically, and the loop has nothing to do either way, so nothing observable changes. clone already copies reqList only when it is non-null, so a null list after handleTotalReqs clones the same way an emptied-and-nulled one did. I also add a short doc comment on the reqList field saying it stays null while no placeholders are pending, since that is now an invariant the helper relies on.

A test should pin down the following. After handleTotalReqs with neither discard present, or with all inputs present, reqList is null. With a partial set of inputs, placeholders appear only for the missing names, in Initial, CLP0, CLP1 order, rx before tx. After calcTotals, only caller-supplied inputs and the recomputed discards remain in attrList. A Vector passed through setReqList ends up empty after calcTotals, as it does today.

@@ -57,9 +57,9 @@
  */
 public void handleTotalReqs(){
     Debug.trace("PerformanceService",2,"PSPvcTotalsData.handleTotalReqs() begin");
-    // Capacity six covers the most placeholders this method can add: three inputs for each of the
-    // two directions.
-    reqList = new Vector(6);
+    // The list is created only when the first placeholder is needed, so a request that already
+    // carries every input, or asks for neither discard, allocates no list at all.
+    reqList = null;
 
     // Both lookups cast to ZLong, so any other value type throws ClassCastException; a missing key
     // leaves the field null, and that direction is skipped here and in calcTotals.
@@ -72,66 +72,39 @@
         // calcTotals succeeds; if the inputs never arrive, it stays out.
         attrList.remove( rxDiscard.getAttrName() );
 
-        String tempName = "totalInitialCellsRx";
         // Only missing inputs get a placeholder, so inputs the caller already requested never
         // enter reqList and survive calcTotals.
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
-
-        tempName = "totalFinalCLP0CellsRx";
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
-
-        tempName = "totalFinalCLP1CellsRx";
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
+        addMissingInput( "totalInitialCellsRx" );
+        addMissingInput( "totalFinalCLP0CellsRx" );
+        addMissingInput( "totalFinalCLP1CellsRx" );
     }
     if(txDiscard != null){
         Debug.trace("PerformanceService",3,"  Setting up txDiscard");
         attrList.remove( txDiscard.getAttrName() );
 
-        String tempName = "totalInitialCellsTx";
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
-
-        tempName = "totalFinalCLP0CellsTx";
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
-
-        tempName = "totalFinalCLP1CellsTx";
-        if( !attrList.containsKey(tempName) ){
-            Debug.trace("PerformanceService",3, "  missing: " + tempName );
-            ZLong zTemp = new ZLong(tempName);
-            reqList.addElement(zTemp);
-            attrList.put( tempName, zTemp );
-        }
+        addMissingInput( "totalInitialCellsTx" );
+        addMissingInput( "totalFinalCLP0CellsTx" );
+        addMissingInput( "totalFinalCLP1CellsTx" );
     }
-    Debug.trace("PerformanceService",3,"  reqList size: " + reqList.size());
-    // If every input was already present, the list becomes null and calcTotals has nothing to
-    // strip.
-    if( reqList.isEmpty() ) reqList = null;
+    // If every input was already present, no placeholder was made, reqList is still null and
+    // calcTotals has nothing to strip.
+    Debug.trace("PerformanceService",3,"  reqList size: " + ( reqList == null ? 0 : reqList.size() ));
 
     Debug.trace("PerformanceService",2,"PSPvcTotalsData.handleTotalReqs() end");
+}
+/**
+ * Puts a placeholder ZLong for the named input into attrList and reqList if attrList lacks it.
+ * reqList is created here on first use, with capacity six for the most placeholders
+ * handleTotalReqs can add: three inputs for each of the two directions.
+ */
+private void addMissingInput(String tempName){
+    if( !attrList.containsKey(tempName) ){
+        Debug.trace("PerformanceService",3, "  missing: " + tempName );
+        ZLong zTemp = new ZLong(tempName);
+        if( reqList == null ) reqList = new Vector(6);
+        reqList.addElement(zTemp);
+        attrList.put( tempName, zTemp );
+    }
 }
 /**
  * This method checks the current list of attributes and if the
@@ -184,14 +157,15 @@
         } else Debug.trace("PerformanceService",1,"  Missing necessary attrs to calc txDiscard");
     }
     if( reqList != null ){
-        // Walking from the end lets removeElementAt(i) drop each element without shifting those
-        // still to be visited.
+        // Walking from the end keeps the removal traces in their usual order; the list itself is
+        // emptied in one call afterwards rather than one element at a time, since it is dropped
+        // right after anyway.
         for(int i = reqList.size() -1; i >= 0; i--){
             ZLong zTemp = (ZLong) reqList.elementAt(i);
             Debug.trace("PerformanceService",3,"  removing: " + zTemp);
-            reqList.removeElementAt(i);
             attrList.remove( zTemp.getAttrName() );
             }
+        reqList.removeAllElements();
         }
     // rxDiscard and txDiscard are kept, so a second call recomputes only while the inputs are
     // still in attrList, and by then only the caller-supplied inputs remain.
@@ -209,6 +183,9 @@
 //-------------------------------------------------------------------------------------------------
 // PRIVATE MEMBER VARIABLES
 //-------------------------------------------------------------------------------------------------
+/**
+ * The placeholders handleTotalReqs adds, in the order added; null whenever none are pending.
+ */
 private Vector reqList = null;
 /**
  * These fields hold the discard ZLongs while they are out of attrList, between handleTotalReqs and
